On the QR code screen, a code submitted before the H5 public key has arrived, or after the key request failed, is sent anyway. The password is then "encrypted" with a null key, so the request that goes out is useless, and the user only sees whatever the server answers. If the key request fails, nothing tells the user, and the screen never tries again.

A submit made while the key is missing should wait for it, fetching it again if needed, and then send the code. If the key still cannot be obtained, the user should get a clear prompt and nothing should be sent.

Today the screen starts getPublicKey in onCreate and hopes it finishes before the user taps submit. The click handler trims the code, rejects an empty one with a toast, and otherwise calls postScan at once. The header comment says this outright: the key request and the submit are not ordered, and a submit that comes too early encrypts with whatever publicKey holds, which is null at first. When getPublicKey fails, onError only logs, publicKey stays null, and nothing ever asks for the key again while the screen is open.

What happens on such a submit follows from postScan. RSAKeys.encryptByPublicKey is called with a null key and probably throws. The catch only prints the error, and the post still goes out. The throw happens inside the JSON block before the sessionId header and the json body are added, so the request reaches POSTSCAN with neither. For a user who types "A1B2" a second after opening the screen on a slow network, the server receives an empty post, and the toast shows whatever message it sends back. The code is not confirmed, and there is no hint that the key was the problem.

The feature I want is a submit that waits for the key. When publicKey is null at the moment of submit, the code is held in a new pendingCode field and a loading dialog is shown. If no key request is running, a new one is started. When the key arrives with code "0", the held code goes to postScan as usual. Under the new lines, the same "A1B2" tap shows the loading dialog and waits for the key. It then sends "A1B2" with the saved phone and a password encrypted with that key, so it is the same request a later tap would have made.

I considered simply disabling the submit button until the key arrives. That does not handle a failed key request: the button would stay dead with no retry and no message. Retrying the key request on every submit without holding the code is also weak, because the user would have to tap again after the key came back. Holding one pending code and sending it from the key callback covers both cases, and it keeps postScan itself unchanged.

A running request must not be doubled. The initial request from onCreate may still be in flight when the user taps. A keyLoading flag is set just before the post in getPublicKey and cleared in onFinished, and onClick only starts a new request when the flag is false. If the user taps again while waiting, the newest trimmed code replaces the held one, so only one code is ever sent per key arrival. The loading dialog is probably modal, so that is rare anyway.

The dialog needs care. postScan assigns its own loading dialog to mDialog, and postScan is now called from inside the key callback's onSuccess. xUtils then runs onFinished of the key request. If the key wait reused mDialog, that onFinished would close the dialog postScan had just opened. So the wait gets its own keyDialog field, created only if none is showing and closed and cleared in the key request's onFinished. I guard the close with a null check, because the initial request from onCreate finishes without any dialog, and I do not want to rely on LoadingDialogUtils.closeDialog accepting null.

Failure handling sits in two small helpers next to getPublicKey. sendPendingCode takes the held code, clears the field and calls postScan. dropPendingCode clears the held code and can show a toast. For the "1" and "-9" branches the server message is already shown, and "-9" also logs out, so there the code is dropped without a second toast. Every other way the key request can end without a key also has to drop the code: onError, a cancel, a JSON error caught in onSuccess, or an unknown code. The simplest single point for that is onFinished, which xUtils runs after every outcome. There dropPendingCode is called with a prompt. After a successful key, sendPendingCode has already cleared the field, so that call does nothing and no false prompt appears. The prompt is a literal Chinese string, like the existing empty-code toast, because I add no resources here.

One edge case stays as it is. If the response has code "0" with an empty data string, publicKey becomes an empty string rather than null, and the submit is sent. Encryption then probably fails inside postScan's catch, just as before. Judging what a valid key looks like is not this feature's job. The publicKey comment, set only by a successful response and never refreshed, stays true: a key that was obtained is never fetched again, and only a missing one is.

onDestroy needs a matching step. The screen can be left while a submit waits for the key. The key callback would then call postScan on a finished activity and open a dialog on it. So onDestroy clears pendingCode and closes keyDialog before the activity leaves the stack. A late onFinished then finds nothing pending and no dialog, and the late onSuccess only stores the key.

Some comments become false and must change. The file header must now describe the waiting and the drop with a prompt, instead of saying an early submit encrypts with null. The onError comment said a failure is only logged with no toast, and it must now say that a waiting submit is dropped with a prompt in onFinished. The comment in postScan about encryption errors still holds, since postScan itself is unchanged. It can still be reached with a key that fails to encrypt.

A test should pin down several cases. A submit before the key response sends nothing until the key is delivered, and then sends exactly one post with the typed code. A submit after a failed key request starts a second key request and, on success, sends the code. A key failure while a code is waiting sends no post and shows the prompt. A "1" answer shows only the server message. Two taps while waiting send only the last code. With the key already present, a submit posts at once with no key request, as today.

@@ -1,9 +1,10 @@
 /*
  * Confirms a web (H5) QR code for the account saved on this device. On creation it requests an RSA
  * public key from the H5 endpoint and keeps it in publicKey. On submit, postScan sends the typed
- * code with the saved user name and the saved password encrypted with that key. The key request
- * and the submit are not ordered against each other: a submit made before the key arrives, or
- * after the key request failed, encrypts with whatever publicKey holds, null at first.
+ * code with the saved user name and the saved password encrypted with that key. A submit made
+ * while publicKey is still null sends nothing yet: the code is held in pendingCode, the key is
+ * requested again if no request is running, and the code is sent once the key arrives. If that
+ * key request fails, the held code is dropped with a prompt and nothing is sent.
  */
 package cn.calberia.CalbeRiaSeller.activity;
 
@@ -42,6 +43,17 @@
 	private EditText qr_upload_code;
 	private TextView qr_upload_submit;
 	private Dialog mDialog;
+	/**
+	 * Shown while a submit waits for the public key; kept apart from mDialog because postScan
+	 * replaces mDialog with its own loading dialog.
+	 */
+	private Dialog keyDialog;
+	/**
+	 * Code submitted while publicKey was still null; sent by postScan as soon as the key arrives.
+	 */
+	private String pendingCode;
+	/** True while a getPublicKey request is running, so a submit does not start a second one. */
+	private boolean keyLoading;
 	/**
 	 * Set only by a successful getPublicKey response; stays null until then and is never refreshed
 	 * while the screen is open.
@@ -75,6 +87,16 @@
 			String code = qr_upload_code.getText().toString().trim();
 			if (TextUtils.isEmpty(code)) {
 				ToastUtils.show(this, "请输入二维码编码");
+			} else if (publicKey == null) {
+				// The key has not arrived yet (or its request failed): hold the code and send it
+				// once the key is there, instead of encrypting with a null key.
+				pendingCode = code;
+				if (keyDialog == null) {
+					keyDialog = LoadingDialogUtils.createLoadingDialog(this, getString(R.string.wait_loading));
+				}
+				if (!keyLoading) {
+					getPublicKey();
+				}
 			} else {
 				postScan(code);
 			}
@@ -85,6 +107,7 @@
 	// 获取H5端的公钥，用于加密密码
 	private void getPublicKey() {
 		// Unlike the other requests, this one carries no sessionId header and no body.
+		keyLoading = true;
 		x.http().post(new RequestParams(RequestAddress.RSA_H5), new Callback.CommonCallback<String>() {
 
 			@Override
@@ -96,11 +119,14 @@
 						// The key is the plain "data" string of the response; codes "1" and "-9"
 						// are handled as in the other requests.
 						publicKey = all.getString("data");
+						sendPendingCode();
 					} else if (all.getString("code").equals("1")) {
 						ToastUtils.show(QRUploadActivity.this, all.getString("message"));
+						dropPendingCode(false);
 					} else if (all.getString("code").equals("-9")) {
 						RequestUtils.logout(QRUploadActivity.this);
 						ToastUtils.show(QRUploadActivity.this, all.getString("message"));
+						dropPendingCode(false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -109,8 +135,8 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// A failure is only logged: no toast appears and publicKey keeps its previous
-				// value.
+				// A failure is logged and publicKey keeps its previous value; a submit waiting for
+				// the key is dropped with a prompt in onFinished.
 				LogUtil.e(getString(R.string.fail_to_get_the_public_key) + ex.getMessage());
 			}
 
@@ -120,8 +146,34 @@
 
 			@Override
 			public void onFinished() {
+				keyLoading = false;
+				if (keyDialog != null) {
+					LoadingDialogUtils.closeDialog(keyDialog);
+					keyDialog = null;
+				}
+				// Any way of ending without a key (error, cancel, unknown code) drops the held code.
+				dropPendingCode(true);
 			}
 		});
+	}
+
+	// 公钥到达后，发送等待中的二维码编码
+	private void sendPendingCode() {
+		if (pendingCode != null) {
+			String code = pendingCode;
+			pendingCode = null;
+			postScan(code);
+		}
+	}
+
+	// 公钥获取失败时，放弃等待中的二维码编码
+	private void dropPendingCode(boolean prompt) {
+		if (pendingCode != null) {
+			pendingCode = null;
+			if (prompt) {
+				ToastUtils.show(this, "获取公钥失败，请重试");
+			}
+		}
 	}
 
 	// 提交二维码编码，以本机账号确认H5端的扫码
@@ -185,6 +237,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A code still waiting for the key is not sent once the screen is gone.
+		pendingCode = null;
+		if (keyDialog != null) {
+			LoadingDialogUtils.closeDialog(keyDialog);
+			keyDialog = null;
+		}
 		// Removes this screen from the activity stack it joined in onCreate.
 		ActivityManager.getInstance().popActivity(this);
 	}
